When copying entities to or from the database goes wrong, the errors often do not say which column or row is at fault. A null in a numeric or boolean field surfaces as a bare NullPointerException. A delete key with the wrong number of values gives an index error or a complaint about an unbound parameter. A row that cannot be converted or decrypted during a load loses its original cause, and nothing says which row it was. The failures should name the column, the row or the size mismatch, and keep the underlying cause, so that a failed replication or load can be diagnosed without a debugger.

Every write path goes through setParamToStatement, and every read goes through getFromResultSet. Both catch failures, print them and pass them on, but in several places what reaches the caller carries little information.

In setParamToStatement the numeric and boolean cases cast v to a boxed type and hand it to a setter that takes a primitive, such as setInt(index, (Integer) v). When v is null, unboxing throws a NullPointerException with no message. The log line records the position and value, but the exception that executeUpdate and executeInsert wrap in their AgentException says nothing. Nulls can reach this point: getFromResultSet returns null for SQL NULL, so an entity loaded from a nullable INT column will later be written back with a null. Take an INT column "age" at metadata index 2. Today the wrapped cause is a plain NullPointerException. With a check before the switch, the cause reads "null value for column age of type " followed by the typeString of the type. I raise it inside the existing try, so the printStackTrace and the EXA00180E log still happen and the exception is still rethrown. Callers already catch Exception, so the narrower NullPointerException type no longer matters to them. I am not turning the null into setNull, because that would quietly change what gets stored. The "invalid type" message in the default branch gets the column name as well, and the javadoc sentence about null unboxing has to be corrected to describe the new message.

executeDelete loops over key.getValues() and indexes pkIndex with the same counter. If the key has more values than the metadata has primary key columns, pkIndex[i] throws ArrayIndexOutOfBoundsException. If it has fewer, some "=?" placeholders stay unbound and the driver's executeUpdate fails with a vendor-specific message. A key with 3 values against 2 key columns currently fails at i=2 with an index error. After the change it fails before anything is bound, with "key has 3 values but T has 2 primary key columns", where T is the table name. The check sits inside the try, so the outer "failed to delete:"+key message is unchanged and the mismatch appears as its cause. A matching key behaves exactly as before.

In executeLoad, any failure is reported as "failed to load:" + metadata, with no sign of how far the load got. A table with thousands of rows and one bad value is hard to diagnose that way. I add a row counter, declared before the try so the catch can read it, and increment it as soon as rs.next() returns true. The message keeps its existing prefix and adds the table name and " at row " plus the counter. If executeQuery itself fails, the counter is still 0, which correctly shows that no row was read. The over-the-limit AgentException is also wrapped with this message, which helpfully shows how many rows were read before the limit was hit. I leave the finally block alone. Changing how a failing rs.close() is handled would alter the success path, and that is outside this task.

getFromResultSet has the worst case. Any non-SQL exception, such as a decryption failure in decriptToString or decriptToBytes, is turned into new SQLException(e.getMessage()). That drops the cause and its stack, and often leaves only a null message. I build the SQLException with the column name, the result position and the type name, and pass e as the cause through the SQLException(String, Throwable) constructor. That constructor is in the standard library, so no import is needed. SQLExceptions that are already SQLExceptions still pass through unchanged.

Other approaches are possible. One is to validate every entity up front in executeInsert and executeUpdate. That would duplicate the type switch and still miss nulls bound through executeDelete, so I keep the checks at the one place each value is bound. For reads, getFromResultSet is handed the position and type and sees the original exception, so the enrichment belongs there rather than in executeLoad.

Some edge cases need care. STRING, BYTES, DATE, TIME and TIMESTAMP columns keep accepting null exactly as now, because their setters take objects. The new null check covers only the seven primitive-backed types. Column names come from metadata.getTableColumnName(entityIndex), the metadata index, not from the JDBC position, which differs whenever set columns are skipped. Nothing else needs to change, and the constructor, close and the SQL generators stay as they are.

Tests should pin down four things. A null in an INT field during executeInsert should give an AgentException whose cause names the column. A key with too many values and one with too few should both fail in executeDelete with the count message. A decryption failure during executeLoad should keep the original exception as the cause and report the row number. A normal insert, update, delete and load should behave as before.

@@ -228,6 +228,12 @@
 			deleteStmt.clearParameters();
 			Object[] k = key.getValues();
 			int[] pkIndex = metadata.getPrimaryKeyIndex();
+			// The key must supply exactly one value per primary key column. A longer key would
+			// index past pkIndex and a shorter one would leave "=?" placeholders unbound.
+			if(k.length != pkIndex.length){
+				throw new AgentException("key has " + k.length + " values but " + metadata.getTableName()
+						+ " has " + pkIndex.length + " primary key columns");
+			}
 			
 	        for (int i = 0; i < k.length ; i++) {
                 int type = metadata.getColumnType(pkIndex[i]);
@@ -255,10 +261,13 @@
 		AgentContainer ac = (AgentContainer)AgentManager.getAgentManager();
 		
 		boolean isOK = false;
+		// Counts the rows read so far, so a failure can name the row that caused it.
+		int row = 0;
 		try{
 			int col = metadata.getColumnCount();
 			rs = loadStmt.executeQuery();
 			while(rs.next()){
+				row++;
 				Object[] values = new Object[col];
 				int c = 1;
 				for (int i = 0; i< col ; i++) {
@@ -284,7 +293,8 @@
 			System.out.println("SQLHelper#executeLoad: return with "+results.size());
 			return results;
 		}catch(Exception e){
-			throw new AgentException("failed to load:" + metadata,e);
+			throw new AgentException("failed to load:" + metadata + " from " + metadata.getTableName()
+					+ " at row " + row,e);
 		}finally{
 			if(rs != null){
 				rs.close();
@@ -295,12 +305,21 @@
 
 	/**
 	 * Casts v to the boxed type of the metadata type. For the numeric and boolean types a null v
-	 * fails on unboxing, so callers must supply values there. Any failure is printed, logged with
-	 * the SQL, position, type and value, and then rethrown unchanged.
+	 * is rejected with an exception naming the column, so callers must supply values there. Any
+	 * failure is printed, logged with the SQL, position, type and value, and then rethrown.
 	 */
 	private void setParamToStatement(PreparedStatement stmt, int type, int index, int entityIndex, Object v, String sql)
 	throws Exception{
 		try {
+			// The numeric and boolean setters take primitives, so a null value would fail on
+			// unboxing with a bare NullPointerException. Name the column instead.
+			if(v == null && (type == EntityType.BYTE || type == EntityType.INT
+					|| type == EntityType.LONG || type == EntityType.SHORT
+					|| type == EntityType.DOUBLE || type == EntityType.FLOAT
+					|| type == EntityType.BOOLEAN)){
+				throw new Exception("null value for column " + metadata.getTableColumnName(entityIndex)
+						+ " of type " + EntityType.typeString(type));
+			}
 			switch (type) {
 			case EntityType.BYTE:
 				stmt.setByte(index, (Byte) v);
@@ -351,7 +370,8 @@
 				stmt.setBoolean(index, (Boolean) v);
 				break;
 			default:
-				throw new Exception("invalid type:" + type);
+				throw new Exception("invalid type:" + type + " for column "
+						+ metadata.getTableColumnName(entityIndex));
 			}
 
 		} catch (Exception e) {
@@ -594,7 +614,9 @@
 			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new SQLException(e.getMessage());
+			throw new SQLException("failed to read column " + metadata.getTableColumnName(entityIndex)
+					+ " at result position " + index + " as " + EntityType.typeString(type)
+					+ ": " + e.getMessage(), e);
 		}
 	}
 }
